When the registration form is rejected by validation, `register` only switches on `autoValidate` and stops. The caller is not told that the attempt was refused, nor which fields caused it. If the offending field is scrolled out of view, pressing the button can look as if it did nothing.

A caller of `register` should be able to ask to be told, on the main thread, which form fields failed, in the order of the form, so that the screen can bring the first one into view. Callers that do not ask must see the same behaviour as today.

`register` launches a coroutine on `Dispatchers.IO` and calls `validationControllers.checkAllValid()`, which yields a single Boolean. When that value is false, the code emits a copy of the state with `autoValidate = true` and returns. The caller's only callback is `onSuccess`, so from its side a refused form looks the same as a request that has not finished yet.

The state does not close the gap either. `autoValidate` says that validation should now be live, but not which field is wrong. It is also a weak signal for a second attempt: once it is true, copying the state with `autoValidate = true` again produces an equal value if `RegisterState` is a data class, as the `copy` call suggests, and a `MutableStateFlow` does not emit equal values. A screen that wants to scroll to the problem on every press therefore needs something that fires per attempt.

A callback fits that need better than another flow. It belongs to one call of `register`, it mirrors the existing `onSuccess`, and it leaves no stale list that has to be cleared when the user corrects the input. I add an optional `onInvalid` parameter that receives the failing fields as a list.

The position of the parameter matters. `RegisterScreen` calls `model.register(context = context)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onInvalid` therefore goes between `context` and `onSuccess`, so that the lambda still becomes `onSuccess`. A caller that passed `onSuccess` as a second positional argument inside the parentheses would stop compiling. The screen does not do that, but a quick search for other callers is worthwhile.

For the content of the list I prefer a small `FormField` enum to the controllers themselves. A list of `ValidationController<*>` would force the screen to compare object identities to find out which input is meant, while an enum can be used directly in a `when`. I nest it in the view model, because it only describes this form and a nested name cannot collide with another declaration in the package.

The answer has to come from the controllers and not from a fresh look at the state. Testing the strings for blankness would repeat the validation rules and would miss a value that is filled in but malformed. `checkAllValid` already works on a list, so calling it on a list with one controller answers the question for one field. `controllersByField` connects each enum value to its controller, and `filterValues` keeps the map's insertion order, so the names come out in form order.

That leaves two collections. `validationControllers` still decides whether the form is accepted, and `controllersByField` only names the culprits afterwards. Merging them would mean changing every `also` block for no gain in behaviour, so I keep both and state in the comment on `validationControllers` that a new controller needs an entry in each. If someone forgets the map, the form is still refused correctly, and only the report lacks that field.

Take a form with an empty first name and a malformed email, and everything else correct. Today `allValid` is false, `autoValidate` becomes true and the coroutine ends without calling anything. With the new lines the same state is emitted first, and then `onInvalid` receives `[FIRST_NAME, EMAIL]`. If only the birth date is missing, the list is `[BIRTH_DATE]`. With a fully valid form the branch is not entered, so `onInvalid` is never called.

The parameter is nullable with a default of null instead of an empty lambda. With an empty lambda, every refused form would run the individual checks and switch to `Dispatchers.Main` for nothing, and that switch could fail in a plain unit test that sets no main dispatcher. With null, existing callers skip the whole block. One narrow edge remains: the individual checks run after the overall check, so a field corrected in between may be absent, and the list could even be empty. The parameter's documentation therefore has to say so, and a screen should use `firstOrNull()` on the list.

A test should pin down four things. A refused form with `onInvalid` supplied reports exactly the failing fields in form order and does not call `onSuccess`. The state already has `autoValidate` set to true when the callback runs. A refused form without `onInvalid` still only sets `autoValidate`. A second refused attempt calls `onInvalid` again, even though the state does not change. How a test feeds values into the controllers depends on `ValidationController`, so that still has to be checked. The comment at the top says that invalid input only turns on `autoValidate`, which would no longer be true, so it changes as well.

@@ -2,7 +2,8 @@
  * Holds the registration form state in a flow and registers the user through the HandyTicket
  * authentication service. Each field's validation controller adds itself to a shared list during
  * construction, so register can check all of them in one call. register runs on the IO dispatcher.
- * Invalid input only turns on autoValidate. Valid input sets loading, builds a User from the state
+ * Invalid input turns on autoValidate and, if the caller asked for it, reports which fields
+ * failed. Valid input sets loading, builds a User from the state
  * and sends it. Success shows a snackbar and calls the callback on the main thread, while failure
  * stores the error and shows an error snackbar.
  */
@@ -41,14 +42,26 @@
 ) : ViewModel() {
 
     /**
+     * The validated form fields, named so that a caller of register can tell which input failed.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        BIRTH_DATE,
+        EMAIL,
+        PHONE
+    }
+
+    /**
      * register reads every form value from user here, so field edits must be copied into this
      * state before register is called.
      */
     val state = MutableStateFlow(RegisterState())
 
     /**
-     * Filled by the also blocks below during construction; only controllers added here take part
-     * in checkAllValid.
+     * Filled by the also blocks below during construction; only controllers added here decide
+     * whether register accepts the input. Each of them also needs an entry in controllersByField,
+     * otherwise its failure is not reported by name.
      */
     private val validationControllers = ArrayList<ValidationController<*>>()
 
@@ -95,16 +108,45 @@
     }
 
     /**
+     * Names the controllers for onInvalid. The entries are in form order, and failing fields are
+     * reported in that order.
+     */
+    private val controllersByField = linkedMapOf<FormField, ValidationController<*>>(
+        FormField.FIRST_NAME to firstNameValidationController,
+        FormField.LAST_NAME to lastNameValidationController,
+        FormField.BIRTH_DATE to birthDateValidationController,
+        FormField.EMAIL to emailValidationController,
+        FormField.PHONE to phoneValidationController
+    )
+
+    /**
      * context is used only to look up snackbar strings, and onSuccess runs on the main thread
-     * after a successful registration.
-     */
-    fun register(context: Context, onSuccess: () -> Unit) {
+     * after a successful registration. onInvalid, if given, runs on the main thread each time
+     * validation refuses the input. It receives the failing fields in form order; the list can be
+     * empty if the input is corrected while it is being checked.
+     */
+    fun register(
+        context: Context,
+        onInvalid: ((List<FormField>) -> Unit)? = null,
+        onSuccess: () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val allValid = validationControllers.checkAllValid()
             if (!allValid) {
                 // When validation fails, nothing is sent: autoValidate is switched on and
                 // isLoading stays unchanged.
                 state.tryEmit(state.value.copy(autoValidate = true))
+
+                // checkAllValid gives one result for a whole list, so each controller is checked
+                // in a list of its own to find the fields that failed.
+                if (onInvalid != null) {
+                    val invalidFields = controllersByField.filterValues { controller ->
+                        !arrayListOf<ValidationController<*>>(controller).checkAllValid()
+                    }.keys.toList()
+                    withContext(Dispatchers.Main) {
+                        onInvalid(invalidFields)
+                    }
+                }
                 return@launch
             }
 
